The map destination can't be opened through a deep link, because registerMapRoutes() gives the host no way to supply one. Let the host pass links for MapRoute when it registers the map routes, so that notifications and external links can land on the map. Existing registerMapRoutes() calls must behave as they do today.

registerMapRoutes takes no arguments, and it sets mapDeepLinks to emptyList<NavDeepLink>(). The loop that calls mapDestination.deepLink(deepLink) is therefore already in place, but it never has anything to iterate over. A host that wants MapRoute to answer a link has no way in, because both the list and mapDestination are local to this function. The missing piece is only the source of the list.

I turn mapDeepLinks into a parameter of type List<NavDeepLink> that defaults to emptyList(), and I drop the local value of the same name. The loop then works without any change. Hard-coding a link here would be shorter, but the URI pattern is the host app's decision and has to agree with whatever the host declares for incoming intents. I limit the parameter to MapRoute because it is the start destination of the graph and so the natural landing point. The other destinations can get the same treatment when someone needs it. The comment above the loop says that the deep link lists are empty, which stops being true for this one, so I reword it.

With a plain registerMapRoutes() call, mapDeepLinks is an empty list both now and afterwards, so the loop runs zero times and MapRoute has no links. Passing a list with one NavDeepLink does not compile today. Afterwards the loop runs once, and that link is attached to mapDestination before the destination joins the graph. Two links are attached in list order, and I do not filter duplicates.

One edge case is a link whose pattern leaves out a MapRoute argument that has no default. The navigation library probably rejects such a link with an exception while the graph is being built. I leave that check to the library and state the requirement in the KDoc. A test should build the graph once without arguments and check that the map destination matches no link, then build it with one link and check that a matching request resolves to MapRoute. Existing source calls keep compiling thanks to the default; only a callable reference to the function could be affected, and that is probably not in use.

@@ -18,7 +18,16 @@
 import app.navigation.singletons.BottomSheetNavigator
 import kotlin.reflect.KType
 
-fun NavGraphBuilder.registerMapRoutes() {
+/**
+ * Adds the [MapGraph] navigation graph to this builder.
+ *
+ * @param mapDeepLinks deep links that open [MapRoute], attached in list order. Each link must
+ * supply every argument of [MapRoute] that has no default value. By default the route has no
+ * deep links.
+ */
+fun NavGraphBuilder.registerMapRoutes(
+    mapDeepLinks: List<NavDeepLink> = emptyList(),
+) {
     val startDestination = MapRoute::class
     val graphTypeMap = emptyMap<KType, NavType<*>>()
     // This type map covers the arguments of MapGraph itself. Because it is empty, MapGraph may
@@ -26,12 +35,11 @@
     val graphBuilder = NavGraphBuilder(provider, startDestination, MapGraph::class, graphTypeMap)
     val mapTypeMap = MapRoute.navTypeMap
     val mapContent = NavComposables.brivaRoComposable
-    val mapDeepLinks = emptyList<NavDeepLink>()
     // The navigator comes from the same provider the receiver passed in, so the destination is
     // bound to the host's ComposeNavigator.
     val mapDestination = ComposeNavigatorDestinationBuilder(graphBuilder.provider.getNavigator(ComposeNavigator::class.java), MapRoute::class, mapTypeMap, mapContent)
-    // The deep link lists are empty, so these loops add nothing. Any link put in a list is
-    // attached before the destination joins the graph.
+    // The caller's links are attached before the destination joins the graph. The deep link
+    // lists of the other destinations below are empty, so their loops add nothing.
     for (deepLink in mapDeepLinks) {
         mapDestination.deepLink(deepLink)
     }
